The user-page tests check the header, counts, tabs and level only when viewing someone else's page. On my own page the test waits for any nickname, checks that the follow button is hidden, and nothing more. Wrong counts or tab labels for the signed-in user would pass unnoticed, and so would a missing edit-profile card. That test also covers the unknown-user refusal, so one failure hides the other. I want my own page held to the same store comparison as another user's page. I also want the edit card checked there, and the missing-user case as its own test.

The first test holds the viewed page up against the stub server's store. It waits until the tab layout has four tabs, which is its signal that the page data has arrived. Then it takes the store's lock and reads the video, article and review counts of user 6 and whether user 12 follows user 6. Under that lock it compares the nickname, the fans and followed counts, the four tab labels and the level row's visibility against those numbers. Outside the lock it checks the doyen tag, the hidden edit card, the visible follow card, and the follow label.

The second test is much thinner. After logging in as 6 and opening user 6, it waits only until `tv_nick_name` has some text, and asserts only that `card_focus` is GONE. The counts, the tab labels and the level are never compared on the user's own page. The edit card is also left unchecked, even though the first test pins it to GONE for another user's page, which implies it is meant to show on one's own. The same method then opens user 9999 and waits for the "用户不存在" toast. A failure in the own-page half stops the method before the unknown-user check runs, and the method name ties two unrelated behaviours together.

The own page is a separate code path in the activity, since the follow card is switched off there. It is probably also where counts are most likely to be wired up differently, for example if the app shows its own cached profile instead of the server's answer. Comparing only a non-empty nickname cannot catch that. So the store comparison needs to run for both pages, and the cleanest way is to lift it out of the first test.

I'll make a private static helper that takes the activity, the store, the viewer id and the viewed user id. It finds the tab layout, takes the store's lock, reads the three counts and compares the nickname, fans, followed, tab labels and level visibility. It also returns `st.isFollowing(viewer, userId)`, read inside the same synchronized block. That return matters. The file's opening comment stresses that the counts and the follow state come from one moment, and that guarantee has to survive the move. A helper that only asserted, with the test reading `isFollowing` afterwards in a second lock, would quietly split that moment in two. On the own page the returned value is simply ignored.

The "聚剧号：100006" assertion stays in the first test, next to the helper call. It does not depend on the store at all; it is a fixed string for user 6. Building it from the user id inside the helper would mean guessing the app's numbering rule, and I would rather not bake a guess into a shared check. Because it never needed the lock, moving it just after the locked block changes nothing about what it verifies.

The comment explaining how the labels come from the three counts moves into the helper together with the assertion it describes. Its example still holds: with 3 videos, 2 articles and 1 review the expected list is "动态 6", "点评 1", "文章 2", "视频 3". The comment about holding the lock moves with the synchronized block too. The file's opening comment says the second test covers my own page and a missing user. That stops being true once the missing user gets its own test, so I rewrite that sentence to describe three tests.

For the own page I switch the wait from "nickname non-empty" to the same "four tabs" condition the first test uses, since the helper's tab comparison needs the load to be complete. Waiting on the nickname alone could let the tab assertion run before the labels are set. After the helper call the test keeps the existing `card_focus` GONE check and adds `card_edit_data` VISIBLE, the counterpart of the GONE check on the other user's page. I do not add a doyen-tag assertion for the own page. Whether user 6 shows that tag on their own page is not something the current checks establish, and I don't want to invent a rule.

The unknown-user case moves into its own method. It logs in, opens user 9999 without keeping the controller, as before, and waits for the same toast text. It needs a login because the old method ran it while signed in as 6. I keep `login(6)` so the request is made in the same state as today. The refusal text and the way it is observed stay exactly as they were.

To show the difference with values: today, if the own page showed "动态 0" for a user the store credits with six items, the second test would still pass, because it never reads the tabs. With the helper it reads the store's 3, 2 and 1 under the lock and expects "动态 6" first, so the mismatch fails the test. Likewise, if the edit card stayed GONE on one's own page, nothing fails today; the new assertion expects VISIBLE. For the first test, nothing observable changes. The same values are compared in the same lock, `following` starts from the same read, and the two follow/unfollow passes run untouched.

No check is dropped or loosened. Every assertion from the first test runs with the same expected values, the own page keeps its follow-card check, and the toast check survives in its own method. The only renamed members are test methods, which nothing else in the program calls. No new imports are needed: `Store`, `TabLayout`, `View` and `Arrays` are already imported, and `server()` and `login` are already static imports.

@@ -3,7 +3,8 @@
  * user, then compares header text, tab labels and view visibility with counts read straight from
  * the store. The first test takes those counts under the store's lock, so they and the follow
  * state come from one moment, then taps the follow card twice and waits each time for the label
- * and the store to agree. The second test covers my own page and a missing user.
+ * and the store to agree. The second test holds my own page to the same store comparison and
+ * checks that it offers editing instead of following; the third covers a missing user.
  */
 package com.taltero.app;
 
@@ -37,6 +38,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares the header counts, tab labels and level of userId with the store, and returns
+     * whether viewer follows userId. Everything is read under the store's lock, so the counts and
+     * the follow state come from one moment. The caller waits for the four tabs first.
+     */
+    private static boolean assertHeaderMatchesStore(DoyenActivity a, Store st, int viewer, int userId) {
+        TabLayout tabs = a.findViewById(R.id.tab_person_page);
+        // Holding the store's lock keeps the server from changing it while the expected numbers
+        // and the follow state are read.
+        synchronized (st) {
+            int v = st.videosOf(userId).size(), n = st.articlesOf(userId).size(), r = st.reviewsOf(userId).size();
+            boolean following = st.isFollowing(viewer, userId);
+            assertEquals(st.users.get(userId).nickName, s(a, R.id.tv_nick_name));
+            assertEquals(String.valueOf(st.fansOf(userId).size()), s(a, R.id.tv_fans_num));
+            assertEquals(String.valueOf(st.followingOf(userId).size()), s(a, R.id.tv_followed_num));
+            // Labels derive from the three counts: with 3 videos, 2 articles and 1 review the
+            // first tab reads "动态 6".
+            assertEquals(Arrays.asList("动态 " + (v + n + r), "点评 " + r, "文章 " + n, "视频 " + v), UserPages.tabs(tabs));
+            assertEquals(st.users.get(userId).level > 0 ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.ll_level).getVisibility());
+            return following;
+        }
+    }
+
     /** DO1 and DO2: the header, level, counts and tabs of user 6, then follow and unfollow from the button. */
     @Test
     public void userPageShowsHeaderAndFollowToggles() {
@@ -49,21 +73,8 @@
         // The four tabs appear only once the page's data has come back, so this wait puts every
         // later assertion after the load.
         waitFor(() -> tabs.getTabCount() == 4);
-        boolean following;
-        // Holding the store's lock keeps the server from changing it while the expected numbers
-        // and the follow state are read.
-        synchronized (st) {
-            int v = st.videosOf(6).size(), n = st.articlesOf(6).size(), r = st.reviewsOf(6).size();
-            following = st.isFollowing(12, 6);
-            assertEquals(st.users.get(6).nickName, s(a, R.id.tv_nick_name));
-            assertEquals("聚剧号：100006", s(a, R.id.tv_video_number));
-            assertEquals(String.valueOf(st.fansOf(6).size()), s(a, R.id.tv_fans_num));
-            assertEquals(String.valueOf(st.followingOf(6).size()), s(a, R.id.tv_followed_num));
-            // Labels derive from the three counts: with 3 videos, 2 articles and 1 review the
-            // first tab reads "动态 6".
-            assertEquals(Arrays.asList("动态 " + (v + n + r), "点评 " + r, "文章 " + n, "视频 " + v), UserPages.tabs(tabs));
-            assertEquals(st.users.get(6).level > 0 ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.ll_level).getVisibility());
-        }
+        boolean following = assertHeaderMatchesStore(a, st, 12, 6);
+        assertEquals("聚剧号：100006", s(a, R.id.tv_video_number));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_doyen_tag).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.card_edit_data).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.card_focus).getVisibility());
@@ -81,14 +92,24 @@
         }
     }
 
-    /** On my own id the follow button is hidden; an unknown user shows the server's refusal. */
+    /** On my own id the header matches the store, the follow button is hidden and the edit card shows. */
     @Test
-    public void ownPageHidesFollowAndUnknownUserShowsMessage() {
+    public void ownPageMatchesStoreAndOffersEdit() {
+        Store st = server().store;
         login(6);
         DoyenActivity own = UserPages.open(DoyenActivity.class, "userId", 6).get();
-        waitFor(() -> s(own, R.id.tv_nick_name).length() > 0);
+        TabLayout tabs = own.findViewById(R.id.tab_person_page);
+        // Wait for the full load, not just the nickname, so the tab labels are set.
+        waitFor(() -> tabs.getTabCount() == 4);
+        assertHeaderMatchesStore(own, st, 6, 6);
         assertEquals(View.GONE, own.findViewById(R.id.card_focus).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.card_edit_data).getVisibility());
+    }
 
+    /** An unknown user shows the server's refusal. */
+    @Test
+    public void unknownUserShowsMessage() {
+        login(6);
         // The controller is not kept; only the toast shows the refusal.
         UserPages.open(DoyenActivity.class, "userId", 9999);
         waitFor(() -> "用户不存在".equals(toast()));
